Loading config.yml is fragile. One mistyped entry in log_drop.player_to_check stops startup part-way. The webhook settings are then never read and the database is never opened. The same entry makes the reload command fail.

If the message section is missing, only a warning is printed. Every message text stays null and nothing is written back, even though gui, moderation_chat, log_drop and webhook are all repaired. A section that is missing entirely can also crash the read step.

Wanted: invalid player entries are reported and skipped. Missing message keys are restored with the built-in texts. Every setting ends up with a usable value after loading or reloading.

Today init_var follows the same pattern for each section. It reads a fresh YamlConfiguration from disk only to check which keys exist. It writes missing keys into getConfig() and saves. Then it reads each value through a ConfigurationSection object that it fetched from getConfig() at the top of the section. The gui, moderation_chat, log_drop and webhook sections all do this. Two things go wrong with it, and the player list adds a third.

The first problem is the section objects themselves. guiSection, badwordsSection, logdropSection and webhookSection are fetched before any default is written. getConfigurationSection returns null when there is no section at that path, and the comments admit these objects predate the writes. So a section missing from both the file and the loaded configuration probably leaves a null reference. The later contains calls would then throw NullPointerException, even though the branch just above repaired the file. reloadDropBoolean and reloadUUID have the same weakness: they call contains on a section that may not exist after a reload. Reading every value by its full path from getConfig(), with the local default as the fallback, removes that dependency. The values are then read after the defaults have been written, not through an object taken earlier.

The second problem is the message section. When config.contains("message") is false, the code prints the warning and assigns nothing. The field comment says the message strings stay null until a config with a message section is loaded. The locals comment says plainly that no default is written for message. Every other section restores its missing keys, so this one is the odd case. It is also the one whose fields are sent to players. I want message to behave like the rest: print the same warning, write every missing key with the built-in text already held in the default_var_ locals, save once if anything was written, and then read all sixteen values. Those values are the thirteen command and report strings, the two prevent_when_reported entries, and the version text.

The third problem is the player list. The loop over var_Log_Drop_Player_List calls UUID.fromString on each entry. The first entry it rejects throws IllegalArgumentException out of init_var. The onEnable comment spells out the result: onEnable ends there, and the database connection and MaJ_SQL are never reached. The webhook block comes after the loop, so the webhook Booleans are also never assigned. The PlayerLogin listener does Main.var_WebHook_Actif && Main.var_WebHook_options_PlayerJoin, which unboxes null and would throw on every join. reloadUUID runs the same loop, and the obrolia command calls main.reloadUUID() on reload, so a bad entry makes the command itself fail.

Take the list "3f2a1c4e-7b6d-4e8f-9a0b-1c2d3e4f5a6b" followed by "Notch". Today the first entry is added to uuidList, "Notch" throws, the webhook fields stay null, and the database is not opened. With the change, "Notch" prints a line in the same purple and red [ObroLia] style as the other config errors and is skipped. uuidList holds the one valid UUID, the webhook section is read as usual, and onEnable carries on to the connection. joueurEstAutorise then answers true only for that one UUID, which is what an operator would expect from a list with one valid entry.

I considered wrapping the whole init_var call in onEnable in a try/catch. That would keep the database step alive. But it would still leave the webhook fields and anything after the failing loop unassigned, which is exactly the null-unboxing hazard above. Catching per entry is the narrow fix, and it keeps every valid entry. Rejecting the whole list would be surprising, and so would replacing it with the one-entry default. Silently falling back to the default UUID would mark a player the operator never listed, so skipped entries are only reported.

The per-entry logic goes into one private helper that both init_var and reloadUUID call, so the two paths cannot drift apart. A second small helper reads a string list by full path and falls back to the given default when getConfig() does not contain the path. It serves moderation_chat.words, log_drop.player_to_check and reloadUUID. Scalars go through getConfig().getInt, getString and getBoolean with a default argument, which needs no extra helper. For message, a third helper writes a default only when the disk copy lacks the key and reports whether it wrote anything. With sixteen keys, that lets me call saveConfig once instead of sixteen times.

With the section objects gone, nothing in the file uses the ConfigurationSection type any more. The report_reason line only calls getConfigurationSection and ignores the result. So the import becomes unused and goes away with the rest.

Several comments become false and need rewriting. The field comment on the message strings now says they are filled from the message section, which is completed with the built-in texts, and are null only before init_var runs. The onEnable comment no longer claims a bad UUID ends startup. The locals comment now lists message among the sections whose defaults are written back. The comments describing reads through guiSection, badwordsSection and webhookSection now describe reads by path. The reloadUUID javadoc no longer says it throws on the first bad entry.

Behaviour that stays the same: the gui, moderation_chat, log_drop and webhook write-back branches are untouched, so their warnings, the three-entry moderation list, and the save-once in the log_drop and webhook else branches are as before. The message warning text is identical. uuidList is still cleared at the top of init_var and at the top of reloadUUID, so repeated reloads do not accumulate duplicates. reloadDropBoolean still falls back to false.

For a config with no message section, init_var today prints the warning, and var_Report_CMD_AUTO_REPORT, for example, stays null. After the change the same warning appears. message.Report.player_auto_report is written as "Vous n'avez pas le droit de vous auto report !" along with the other fifteen keys, the file is saved, and the field holds that text. On the next start the keys exist, nothing is written, and the operator's own edits are kept. A message section that is present but lacks only Report.report_sent gains that one key and nothing else.

There are edge cases. UUID.fromString accepts some non-canonical forms, so "valid" here means whatever it accepts, and I word the comment that way rather than promising canonical text. An empty string is rejected and therefore reported and skipped. The boolean and string reads now use the local default when a key is absent from the live configuration. In init_var the key has always been written by then, so in practice the value comes from the file. In reloadDropBoolean a deleted actif key yields false, as the javadoc already states.

A test should load a config whose player_to_check mixes a valid UUID and a bad string. It should assert that init_var returns normally, that uuidList has exactly the valid one, and that var_WebHook_Actif is non-null. Calling reloadUUID on the same config should not throw. A second case should start from a config with the message section removed and check that the saved file then contains all sixteen message keys and that every message field is non-null. A third case should remove the gui or log_drop section entirely and confirm that init_var and reloadDropBoolean complete without NullPointerException.

@@ -34,7 +34,6 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -74,8 +73,8 @@
 	// SM commande
 	public static String var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION;
 	/**
-	 * These message strings are assigned only inside the message branch of init_var, so they stay
-	 * null until a config.yml with a message section has been loaded.
+	 * These message strings are filled by init_var from the message section, which it completes
+	 * with the built-in texts when keys are missing; they stay null only until init_var has run.
 	 */
 	public static String var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR;
 	public static String var_SM_CMD_DEFAULT_MESSAGE_RELOAD;
@@ -157,9 +156,8 @@
 		// events
 		registerEvents();
 
-		// Loads every static setting. An exception thrown out of it, such as an unparsable UUID in
-		// log_drop.player_to_check, ends onEnable here, so the database step below is never
-		// reached.
+		// Loads every static setting. An unparsable UUID in log_drop.player_to_check is reported
+		// and skipped, so it no longer stops onEnable before the database step below.
 		init_var();
 
 		try {
@@ -423,9 +421,9 @@
 		
 		// section var default
 		int default_var_SM_CMD_nb_GUI = 28;
-		// These locals are fallbacks for the static fields. For gui, moderation_chat, log_drop and
-		// webhook they are also the values written into the file when a key is missing; no default
-		// is written for the message section.
+		// These locals are fallbacks for the static fields. For gui, message, moderation_chat,
+		// log_drop and webhook they are also the values written into the file when a key is
+		// missing.
 		String default_var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR = "Erreur lors de l'execution de la commande ! Faites /obrolia help";// obrolia
 		String default_var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION = "Vous n'avez pas les droits pour effectuer cette commande !";// obrolia
 		String default_var_SM_CMD_DEFAULT_MESSAGE_RELOAD = "La configuration d'ObroLia a été rechargée !";// obrolia
@@ -462,7 +460,6 @@
 		Boolean default_var_WebHook_options_SendMessage = false;
 
 		// section GUI
-		ConfigurationSection guiSection = getConfig().getConfigurationSection("gui");
 		// When the whole gui section is missing, a warning is printed and nombre_de_tete_par_page
 		// is written with 28 and saved. When only that key is missing, it is written silently.
 		if (config.contains("gui") == false) {
@@ -477,112 +474,84 @@
 				saveConfig();
 			}
 		}
-		// Reads the head count through guiSection, which was fetched from getConfig() before any
-		// default was written above.
-		if (guiSection.contains("nombre_de_tete_par_page")) {
-			this.var_SM_CMD_nb_GUI = getConfig().getInt("gui.nombre_de_tete_par_page");
-		} else {
-			this.var_SM_CMD_nb_GUI = default_var_SM_CMD_nb_GUI;
-		}
+		// Read by full path from getConfig() after the key was written above; the local default
+		// only applies if the value still cannot be found there.
+		this.var_SM_CMD_nb_GUI = getConfig().getInt("gui.nombre_de_tete_par_page", default_var_SM_CMD_nb_GUI);
 
 		// section message
-		ConfigurationSection messageSection = getConfig().getConfigurationSection("message");
-		// A missing message section only prints the warning. None of the message fields is
-		// assigned in that case, so they keep whatever values they already held.
+		// A missing message section is reported like the others. Every missing key, whether the
+		// whole section or a single entry is absent, is then written back with its built-in text
+		// and saved once, so the message fields are always assigned.
 		if (config.contains("message") == false) {
 			System.out.println(
 					ANSI_PURPLE + "[ObroLia] " + ANSI_RED + "Error in config.yml file ! Missing" + ANSI_BOLD
 							+ " message" + ANSI_RESET + ANSI_RED + " section !" + ANSI_RESET);
-		} else {
-
-			// section var dans message
-			if (messageSection.contains("ObroLia_Command.error")) {
-				this.var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR = getConfig().getString("message.ObroLia_Command.error");
-			} else {
-				this.var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR = default_var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR;
-			}
-			if (messageSection.contains("ObroLia_Command.no_perm")) {
-				this.var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION = getConfig().getString("message.ObroLia_Command.no_perm");
-			} else {
-				this.var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION = default_var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION;
-			}
-			if (messageSection.contains("ObroLia_Command.reload")) {
-				this.var_SM_CMD_DEFAULT_MESSAGE_RELOAD = getConfig().getString("message.ObroLia_Command.reload");
-			} else {
-				this.var_SM_CMD_DEFAULT_MESSAGE_RELOAD = default_var_SM_CMD_DEFAULT_MESSAGE_RELOAD;
-			}
-			if (messageSection.contains("ObroLia_Command.version")) {
-				this.var_SM_CMD_DEFAULT_MESSAGE_VERSION = getConfig().getString("message.ObroLia_Command.version");
-			} else {
-				this.var_SM_CMD_DEFAULT_MESSAGE_VERSION = default_var_SM_CMD_DEFAULT_MESSAGE_VERSION;
-			}
-			if (messageSection.contains("ObroLia_Spec.false_error")) {
-				this.var_SM_CMD_SPECMOD_FALSE_ERROR = getConfig().getString("message.ObroLia_Spec.false_error");
-			} else {
-				this.var_SM_CMD_SPECMOD_FALSE_ERROR = default_var_SM_CMD_SPECMOD_FALSE_ERROR;
-			}
-			if (messageSection.contains("ObroLia_Spec.true_error")) {
-				this.var_SM_CMD_SPECMOD_TRUE_ERROR = getConfig().getString("message.ObroLia_Spec.true_error");
-			} else {
-				this.var_SM_CMD_SPECMOD_TRUE_ERROR = default_var_SM_CMD_SPECMOD_TRUE_ERROR;
-			}
-			if (messageSection.contains("ObroLia_Spec.false")) {
-				this.var_SM_CMD_SPECMOD_FALSE = getConfig().getString("message.ObroLia_Spec.false");
-			} else {
-				this.var_SM_CMD_SPECMOD_FALSE = default_var_SM_CMD_SPECMOD_FALSE;
-			}
-			if (messageSection.contains("ObroLia_Spec.true")) {
-				this.var_SM_CMD_SPECMOD_TRUE = getConfig().getString("message.ObroLia_Spec.true");
-			} else {
-				this.var_SM_CMD_SPECMOD_TRUE = default_var_SM_CMD_SPECMOD_TRUE;
-			}
-			if (messageSection.contains("ObroLia_Spec.error")) {
-				this.var_SM_CMD_SPECMOD_ERROR = getConfig().getString("message.ObroLia_Spec.error");
-			} else {
-				this.var_SM_CMD_SPECMOD_ERROR = default_var_SM_CMD_SPECMOD_ERROR;
-			}
-			if (messageSection.contains("Report.player_not_found")) {
-				this.var_Report_CMD_NO_PLAYER_FOUND = getConfig().getString("message.Report.player_not_found");
-			} else {
-				this.var_Report_CMD_NO_PLAYER_FOUND = default_var_Report_CMD_NO_PLAYER_FOUND;
-			}
-			if (messageSection.contains("Report.player_auto_report")) {
-				this.var_Report_CMD_AUTO_REPORT = getConfig().getString("message.Report.player_auto_report");
-			} else {
-				this.var_Report_CMD_AUTO_REPORT = default_var_Report_CMD_AUTO_REPORT;
-			}
-			if (messageSection.contains("Report.item_error")) {
-				this.var_Report_CMD_ITEM_ERROR = getConfig().getString("message.Report.item_error");
-			} else {
-				this.var_Report_CMD_ITEM_ERROR = default_var_Report_CMD_ITEM_ERROR;
-			}
-			if (messageSection.contains("Report.report_sent")) {
-				this.var_Report_CMD_REPORT_SENT = getConfig().getString("message.Report.report_sent");
-			} else {
-				this.var_Report_CMD_REPORT_SENT = default_var_Report_CMD_REPORT_SENT;
-			}
-			if (messageSection.contains("Report.report_sent_admin")) {
-				this.var_Report_CMD_REPORT_SENT_ADMIN = getConfig().getString("message.Report.report_sent_admin");
-			} else {
-				this.var_Report_CMD_REPORT_SENT_ADMIN = default_var_Report_CMD_REPORT_SENT_ADMIN;
-			}
-			// This flag lives under the message section, so it is read only when that section is
-			// present.
-			if (messageSection.contains("Report.prevent_when_reported.etat")) {
-				this.var_Report_CMD_PREVENT_WHEN_REPORTED = getConfig()
-						.getBoolean("message.Report.prevent_when_reported.etat");
-			} else {
-				this.var_Report_CMD_PREVENT_WHEN_REPORTED = default_var_Report_CMD_PREVENT_WHEN_REPORTED;
-			}
-			if (messageSection.contains("Report.prevent_when_reported.message")) {
-				this.var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE = getConfig()
-						.getString("message.Report.prevent_when_reported.message");
-			} else {
-				this.var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE = default_var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE;
-			}
-		}
+		}
+		boolean messageChanged = false;
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Command.error",
+				default_var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Command.no_perm",
+				default_var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Command.reload",
+				default_var_SM_CMD_DEFAULT_MESSAGE_RELOAD);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Command.version",
+				default_var_SM_CMD_DEFAULT_MESSAGE_VERSION);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Spec.false_error",
+				default_var_SM_CMD_SPECMOD_FALSE_ERROR);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Spec.true_error",
+				default_var_SM_CMD_SPECMOD_TRUE_ERROR);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Spec.false", default_var_SM_CMD_SPECMOD_FALSE);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Spec.true", default_var_SM_CMD_SPECMOD_TRUE);
+		messageChanged |= setDefaultIfMissing(config, "message.ObroLia_Spec.error", default_var_SM_CMD_SPECMOD_ERROR);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.player_not_found",
+				default_var_Report_CMD_NO_PLAYER_FOUND);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.player_auto_report",
+				default_var_Report_CMD_AUTO_REPORT);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.item_error", default_var_Report_CMD_ITEM_ERROR);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.report_sent", default_var_Report_CMD_REPORT_SENT);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.report_sent_admin",
+				default_var_Report_CMD_REPORT_SENT_ADMIN);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.prevent_when_reported.etat",
+				default_var_Report_CMD_PREVENT_WHEN_REPORTED);
+		messageChanged |= setDefaultIfMissing(config, "message.Report.prevent_when_reported.message",
+				default_var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE);
+		if (messageChanged) {
+			saveConfig();
+		}
+
+		this.var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR = getConfig().getString("message.ObroLia_Command.error",
+				default_var_SM_CMD_DEFAULT_MESSAGE_CMD_ERROR);
+		this.var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION = getConfig().getString("message.ObroLia_Command.no_perm",
+				default_var_SM_CMD_DEFAULT_MESSAGE_NO_PERMISSION);
+		this.var_SM_CMD_DEFAULT_MESSAGE_RELOAD = getConfig().getString("message.ObroLia_Command.reload",
+				default_var_SM_CMD_DEFAULT_MESSAGE_RELOAD);
+		this.var_SM_CMD_DEFAULT_MESSAGE_VERSION = getConfig().getString("message.ObroLia_Command.version",
+				default_var_SM_CMD_DEFAULT_MESSAGE_VERSION);
+		this.var_SM_CMD_SPECMOD_FALSE_ERROR = getConfig().getString("message.ObroLia_Spec.false_error",
+				default_var_SM_CMD_SPECMOD_FALSE_ERROR);
+		this.var_SM_CMD_SPECMOD_TRUE_ERROR = getConfig().getString("message.ObroLia_Spec.true_error",
+				default_var_SM_CMD_SPECMOD_TRUE_ERROR);
+		this.var_SM_CMD_SPECMOD_FALSE = getConfig().getString("message.ObroLia_Spec.false",
+				default_var_SM_CMD_SPECMOD_FALSE);
+		this.var_SM_CMD_SPECMOD_TRUE = getConfig().getString("message.ObroLia_Spec.true",
+				default_var_SM_CMD_SPECMOD_TRUE);
+		this.var_SM_CMD_SPECMOD_ERROR = getConfig().getString("message.ObroLia_Spec.error",
+				default_var_SM_CMD_SPECMOD_ERROR);
+		this.var_Report_CMD_NO_PLAYER_FOUND = getConfig().getString("message.Report.player_not_found",
+				default_var_Report_CMD_NO_PLAYER_FOUND);
+		this.var_Report_CMD_AUTO_REPORT = getConfig().getString("message.Report.player_auto_report",
+				default_var_Report_CMD_AUTO_REPORT);
+		this.var_Report_CMD_ITEM_ERROR = getConfig().getString("message.Report.item_error",
+				default_var_Report_CMD_ITEM_ERROR);
+		this.var_Report_CMD_REPORT_SENT = getConfig().getString("message.Report.report_sent",
+				default_var_Report_CMD_REPORT_SENT);
+		this.var_Report_CMD_REPORT_SENT_ADMIN = getConfig().getString("message.Report.report_sent_admin",
+				default_var_Report_CMD_REPORT_SENT_ADMIN);
+		this.var_Report_CMD_PREVENT_WHEN_REPORTED = getConfig().getBoolean("message.Report.prevent_when_reported.etat",
+				default_var_Report_CMD_PREVENT_WHEN_REPORTED);
+		this.var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE = getConfig().getString(
+				"message.Report.prevent_when_reported.message", default_var_Report_CMD_PREVENT_WHEN_REPORTED_MESSAGE);
 		// section moderation_chat
-		ConfigurationSection badwordsSection = getConfig().getConfigurationSection("moderation_chat");
 		// When the section or a key is missing, actif is written as false and words as a
 		// three-entry list. The in-memory fallback default_var_Report_CMD_BAD_WORDS holds two
 		// entries.
@@ -612,20 +581,12 @@
 			}
 		}
 
-		// The flag and the list are read through badwordsSection, the moderation_chat section
-		// taken from getConfig() before any keys were written.
-		if (badwordsSection.contains("actif")) {
-			this.var_Report_CMD_BAD_WORDS_ACTIF = getConfig().getBoolean("moderation_chat.actif");
-		} else {
-			this.var_Report_CMD_BAD_WORDS_ACTIF = default_var_Report_CMD_BAD_WORDS_ACTIF;
-		}
-		if (badwordsSection.contains("words")) {
-			this.var_Report_CMD_BAD_WORDS = getConfig().getStringList("moderation_chat.words");
-		} else {
-			this.var_Report_CMD_BAD_WORDS = default_var_Report_CMD_BAD_WORDS;
-		}
+		// The flag and the list are read by full path from getConfig() after the missing keys
+		// were written above, falling back to the local defaults only if they are still absent.
+		this.var_Report_CMD_BAD_WORDS_ACTIF = getConfig().getBoolean("moderation_chat.actif",
+				default_var_Report_CMD_BAD_WORDS_ACTIF);
+		this.var_Report_CMD_BAD_WORDS = readStringList("moderation_chat.words", default_var_Report_CMD_BAD_WORDS);
 		// section log_drop
-		ConfigurationSection logdropSection = getConfig().getConfigurationSection("log_drop");
 		// A missing log_drop section is recreated with actif false and the one-entry default
 		// player list, then saved.
 		if (config.contains("log_drop") == false) {
@@ -646,25 +607,12 @@
 			}
 			saveConfig();
 		}
-		if (logdropSection.contains("actif")) {
-			this.var_Log_Drop_Player = getConfig().getBoolean("log_drop.actif");
-		} else {
-			this.var_Log_Drop_Player = default_var_Log_Drop_Player;
-		}
-		if (logdropSection.contains("player_to_check")) {
-			this.var_Log_Drop_Player_List = getConfig().getStringList("log_drop.player_to_check");
-		} else {
-			this.var_Log_Drop_Player_List = default_var_Log_Drop_Player_List;
-		}
-		// Every entry must be in canonical UUID text form. UUID.fromString throws
-		// IllegalArgumentException on the first bad entry, which stops the loop and leaves the
-		// rest of init_var unrun.
-		for (String uuidString : this.var_Log_Drop_Player_List) {
-			UUID uuid = UUID.fromString(uuidString);
-			this.uuidList.add(uuid);
-		}
+		this.var_Log_Drop_Player = getConfig().getBoolean("log_drop.actif", default_var_Log_Drop_Player);
+		this.var_Log_Drop_Player_List = readStringList("log_drop.player_to_check", default_var_Log_Drop_Player_List);
+		// Entries that UUID.fromString rejects are reported and skipped; the valid ones are still
+		// loaded and the rest of init_var keeps running.
+		addPlayerUuids(this.var_Log_Drop_Player_List);
 		// section web hook
-		ConfigurationSection webhookSection = getConfig().getConfigurationSection("webhook");
 		// The webhook defaults are all false, and the link defaults to an empty string.
 		if (config.contains("webhook") == false) {
 			System.out.println(
@@ -698,39 +646,18 @@
 			}
 			saveConfig();
 		}
-		// Each webhook value falls back to its local default when webhookSection has no matching
-		// key.
-		if (webhookSection.contains("actif")) {
-			this.var_WebHook_Actif = getConfig().getBoolean("webhook.actif");
-		} else {
-			this.var_WebHook_Actif = default_var_WebHook_Actif;
-		}
-		if (webhookSection.contains("link")) {
-			this.var_WebHook_Link = getConfig().getString("webhook.link");
-		} else {
-			this.var_WebHook_Link = default_var_WebHook_Link;
-		}
-		if (webhookSection.contains("options.player_send_message_on_chat")) {
-			this.var_WebHook_options_SendMessage = getConfig().getBoolean("webhook.options.player_send_message_on_chat");
-		} else {
-			this.var_WebHook_options_SendMessage = default_var_WebHook_options_SendMessage;
-		}
-		if (webhookSection.contains("options.player_join_server")) {
-			this.var_WebHook_options_PlayerJoin = getConfig().getBoolean("webhook.options.player_join_server");
-		} else {
-			this.var_WebHook_options_PlayerJoin = default_var_WebHook_options_PlayerJoin;
-		}
-		if (webhookSection.contains("options.player_leave_server")) {
-			this.var_WebHook_options_PlayerLeave = getConfig().getBoolean("webhook.options.player_leave_server");
-		} else {
-			this.var_WebHook_options_PlayerLeave = default_var_WebHook_options_PlayerLeave;
-		}
-		if (webhookSection.contains("options.player_kill_player")) {
-			this.var_WebHook_options_PlayerKillPlayer = getConfig()
-					.getBoolean("webhook.options.player_kill_player");
-		} else {
-			this.var_WebHook_options_PlayerKillPlayer = default_var_WebHook_options_PlayerKillPlayer;
-		}
+		// Each webhook value is read by full path and falls back to its local default when the
+		// key is absent.
+		this.var_WebHook_Actif = getConfig().getBoolean("webhook.actif", default_var_WebHook_Actif);
+		this.var_WebHook_Link = getConfig().getString("webhook.link", default_var_WebHook_Link);
+		this.var_WebHook_options_SendMessage = getConfig().getBoolean("webhook.options.player_send_message_on_chat",
+				default_var_WebHook_options_SendMessage);
+		this.var_WebHook_options_PlayerJoin = getConfig().getBoolean("webhook.options.player_join_server",
+				default_var_WebHook_options_PlayerJoin);
+		this.var_WebHook_options_PlayerLeave = getConfig().getBoolean("webhook.options.player_leave_server",
+				default_var_WebHook_options_PlayerLeave);
+		this.var_WebHook_options_PlayerKillPlayer = getConfig().getBoolean("webhook.options.player_kill_player",
+				default_var_WebHook_options_PlayerKillPlayer);
 		// section report_reason
 		getConfig().getConfigurationSection("report_reason");
 		// For report_reason, presence only triggers a warning; nothing is read into a field and no
@@ -748,36 +675,65 @@
 	 */
 	public void reloadDropBoolean() {
 		Boolean default_var_Log_Drop_Player = false;
-		ConfigurationSection logdropSection = getConfig().getConfigurationSection("log_drop");
-		if (logdropSection.contains("actif")) {
-			this.var_Log_Drop_Player = getConfig().getBoolean("log_drop.actif");
-		} else {
-			this.var_Log_Drop_Player = default_var_Log_Drop_Player;
-		}
+		this.var_Log_Drop_Player = getConfig().getBoolean("log_drop.actif", default_var_Log_Drop_Player);
 
 	}
 
 	/**
 	 * Rebuilds uuidList from log_drop.player_to_check the same way init_var does. It clears the
-	 * list first, falls back to the one-entry default list when the key is absent, and throws on
-	 * the first entry that is not a valid UUID.
+	 * list first, falls back to the one-entry default list when the key is absent, and reports
+	 * and skips every entry that is not a valid UUID instead of throwing.
 	 */
 	public void reloadUUID() {
 		this.uuidList.clear();
 		List<String> default_var_Log_Drop_Player_List = new ArrayList<String>();
 		default_var_Log_Drop_Player_List.add("3f2a1c4e-7b6d-4e8f-9a0b-1c2d3e4f5a6b");
-		ConfigurationSection logdropSection = getConfig().getConfigurationSection("log_drop");
-
-		if (logdropSection.contains("player_to_check")) {
-			this.var_Log_Drop_Player_List = getConfig().getStringList("log_drop.player_to_check");
-		} else {
-			this.var_Log_Drop_Player_List = default_var_Log_Drop_Player_List;
-		}
-		for (String uuidString : this.var_Log_Drop_Player_List) {
-			UUID uuid = UUID.fromString(uuidString);
-			this.uuidList.add(uuid);
-		}
-
+
+		this.var_Log_Drop_Player_List = readStringList("log_drop.player_to_check", default_var_Log_Drop_Player_List);
+		addPlayerUuids(this.var_Log_Drop_Player_List);
+
+	}
+
+	/**
+	 * Writes def at path in getConfig() when the copy of config.yml read from disk has no such
+	 * key. Returns true when something was written, so the caller knows a save is needed.
+	 */
+	private boolean setDefaultIfMissing(YamlConfiguration config, String path, Object def) {
+		if (config.contains(path) == false) {
+			getConfig().set(path, def);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a string list by its full path from getConfig(), returning def when the path is
+	 * absent. No section object is needed, so a missing section cannot cause a
+	 * NullPointerException here.
+	 */
+	private List<String> readStringList(String path, List<String> def) {
+		if (getConfig().contains(path)) {
+			return getConfig().getStringList(path);
+		}
+		return def;
+	}
+
+	/**
+	 * Adds each entry that UUID.fromString accepts to uuidList. An entry it rejects is reported
+	 * on the console and skipped, so one bad line does not drop the valid ones after it.
+	 */
+	private void addPlayerUuids(List<String> entries) {
+		for (String uuidString : entries) {
+			try {
+				UUID uuid = UUID.fromString(uuidString);
+				this.uuidList.add(uuid);
+			} catch (IllegalArgumentException e) {
+				System.out.println(
+						ANSI_PURPLE + "[ObroLia] " + ANSI_RED + "Error in config.yml file ! Invalid UUID" + ANSI_BOLD
+								+ " " + uuidString + ANSI_RESET + ANSI_RED
+								+ " in log_drop.player_to_check, entry ignored !" + ANSI_RESET);
+			}
+		}
 	}
 
 	/**
